The radar chart's multi-line axis labels only work for exactly two or three lines. A label with no line break throws an exception while the chart draws. A label with four or more lines loses every line between the second and the last. The subtitle line has no size setting of its own, which the constructor's TODO already asks for. It also keeps the typeface and size it had at construction, even when the axis text is restyled later.

Every line of a label should be drawn, whatever the count. Single-line labels should work. Callers should be able to set the subtitle size, and the subtitle should follow the axis typeface.

Today `drawLabel` splits the formatted label on "\n" and branches on the line count. With exactly two lines it draws the first with `mAxisLabelPaint` and the second with `mAxisSubtitleLabelPaint`, 1.3 text sizes lower. Any other count falls into the else branch. That branch unconditionally reads `lines[0]`, `lines[1]` and `lines[lines.length - 1]`, at offsets of 0, 1.2 and 2.6 text sizes.

A label without a newline therefore reaches `lines[1]` on a one-element array and throws `ArrayIndexOutOfBoundsException` in the middle of `renderAxisLabels`. This is not exotic. "Speed" splits to one element. So does "Speed\n", because `String.split` drops trailing empty strings. An empty formatted label splits to a single empty string. Any formatter that returns a plain name for one spoke breaks the whole chart draw.

With four or more lines the else branch still draws only indices 0, 1 and the last. For "A\nB\nC\nD" the user sees A, B and D, and C silently disappears. The comment above the branch admits this ("only the first, second and last lines are drawn"), but nothing about the class's job justifies dropping text.

The subtitle paint has its own problem. The constructor gives it a fixed blue, copies `mAxis.getTextSize()` and copies `mAxisLabelPaint.getTypeface()`, and nothing but `setSubtitleTextColor` updates it afterwards. The constructor runs before the chart is styled, so any later `setTextSize` or `setTypeface` on the axis reaches the title lines and never the subtitle. `renderAxisLabels` resets `mAxisLabelPaint` from `mXAxis` on every pass. At construction the label paint has probably not been given the axis typeface yet, so the subtitle most likely always draws in the default face. The `//TODO use Subtitle Text Size` on the `super` call shows the missing size setting was already known. The only existing knob, `setSubtitleTextColor`, is what the owning chart calls after building the renderer.

For drawing, I want one rule that covers any count and reproduces today's positions for two and three lines. Charts that look right today should not move. A single line is drawn alone with the axis paint and nothing else. Otherwise every line except the last is a title line, drawn with `mAxisLabelPaint` at `textSize * 1.2f * i`. The last line is the subtitle, drawn with `mAxisSubtitleLabelPaint` at `textSize * 1.3f * subtitleIndex`, where `subtitleIndex` is `lines.length - 1`.

For two lines that gives a title at y and a subtitle at `textSize * 1.3f * 1`, the same value as today's `textSize * 1.3f`. For three lines it gives 0, `textSize * 1.2f * 1` and `textSize * 1.3f * 2`, the same float expressions the else branch computes now. At a 10 px text size that is still 0, 12 and 26 px. For four lines at 10 px the titles sit at 0, 12 and 24 px and the subtitle at 39 px, so C now appears and D keeps its extra gap below the titles.

I considered spacing the subtitle 1.3 sizes below the last title instead of 1.3 per line. That would move today's three-line subtitle from 2.6 to 2.5 text sizes, a visible shift for existing charts with no gain. Keeping 1.3 per line for the subtitle and 1.2 per line for titles is the only simple rule that matches both existing cases exactly.

I also considered treating a single line as a subtitle-only label, but that would colour every plain label with the subtitle colour. It also contradicts the idea that the subtitle is the extra line under a title. A lone line is a title, so it uses the axis paint.

For the subtitle size, I add `setSubtitleTextSize(float)`, taking dp so it behaves like `XAxis.setTextSize`, and converted with `Utils.convertDpToPixel`, which comes from the same charting `Utils` the file already draws with. The stored value sits in a private field in pixels, with a negative value meaning "follow the axis text size". A size of zero or less passed to the setter restores that default, which gives callers a way back without a second method. A private `resolveSubtitleTextSize` returns either the stored size or `mXAxis.getTextSize()`. The constructor uses it in place of the direct copy, which also lets the TODO go. A getter returns the resolved pixel size, for code that wants to lay out around the labels.

To stop the subtitle paint from going stale, `renderAxisLabels` refreshes it right after resetting the label paint. It sets the subtitle typeface from `mXAxis.getTypeface()` and its size from `resolveSubtitleTextSize()`. The colour stays untouched, so the colour the owning chart sets through `setSubtitleTextColor` keeps working exactly as now. That is why the subtitle remains a separate paint rather than a copy rebuilt from the axis on every pass. `Paint.setTypeface(null)` is accepted and means the default face, so an axis without a typeface is fine.

The line offsets stay in units of the title text size, `mAxisLabelPaint.getTextSize()`, not the subtitle size. The gap between title and subtitle is measured from the title baseline, and today's layout also uses the title size. A larger subtitle therefore grows downward from the same start. With the default size nothing changes: at a 10 px axis size the subtitle is 10 px and sits at 26 px for three lines, as before.

The positioning in `renderAxisLabels` does not change. The angle, the correction factor, the `labelMaxLength` check and the `yCorrection` for spokes at exactly 0 or 180 degrees all read `nbLines` or the raw label as before. The `yCorrection` already scales with `nbLines`, so taller four-line labels at those spokes are lifted proportionally without further work. The class header comment describes the subtitle paint as changed only through `setSubtitleTextColor`, and the `drawLabel` comment describes the first/second/last rule. Both become false, so I rewrite them. The field comment on `mAxisSubtitleLabelPaint` also gets a note that its typeface and size are refreshed each pass.

Callers keep working unchanged. The owning chart constructs the renderer with the same three arguments and casts it to call `setSubtitleTextColor`, and both stay as they are. The new setter is purely additive.

A test should pin down several things. Drawing "Speed" no longer throws and draws one string at y. "Speed\nkm/h" and "A\nB\nC" produce the same y offsets as now: 1.3, then 1.2 and 2.6 text sizes. "A\nB\nC\nD" draws four strings, with C at 2.4 and D at 3.9 text sizes. A subtitle size set before or after the axis is restyled is the size used on the next render. Passing 0 to the setter brings back the axis size. Changing the axis typeface after construction reaches the subtitle on the next render.

@@ -3,8 +3,11 @@
  * web at its spoke's angle and drawing the last line with a separate subtitle paint.
  * renderAxisLabels first finds the longest formatted label. For each entry it then computes an
  * angle, picks a distance correction from that angle and the line count, converts polar to screen
- * position around the chart center, and hands the label to drawLabel. The subtitle paint starts
- * blue with the axis text size and typeface, and only setSubtitleTextColor changes it.
+ * position around the chart center, and hands the label to drawLabel. drawLabel draws every line:
+ * a single line alone with the axis paint, and otherwise every line but the last as a title line
+ * and the last as the subtitle. The subtitle paint starts blue; setSubtitleTextColor changes its
+ * color and setSubtitleTextSize its size. Until a size is set it follows the axis text size, and
+ * it always takes the axis typeface; both are refreshed on every pass.
  */
 package com.jaldevan.balthazar.android.ui.core.views.charts;
 
@@ -24,38 +27,44 @@
     private RadarChart radarChart;
     /**
      * Kept apart from the axis label paint, which renderAxisLabels resets from the axis on every
-     * pass.
+     * pass, so that its color survives; its typeface and size are refreshed there as well.
      */
     private Paint mAxisSubtitleLabelPaint;
+    /**
+     * Subtitle text size in pixels, or a negative value to follow the axis text size.
+     */
+    private float mSubtitleTextSize = -1f;
 
     MultilineXAxisRenderedRadarChart(ViewPortHandler viewPortHandler, XAxis xAxis, RadarChart chart) {
-        super(viewPortHandler, xAxis, chart); //TODO use Subtitle Text Size
+        super(viewPortHandler, xAxis, chart);
         radarChart = chart;
 
         mAxisSubtitleLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mAxisSubtitleLabelPaint.setColor(Color.BLUE);
-        mAxisSubtitleLabelPaint.setTextSize(mAxis.getTextSize());
+        mAxisSubtitleLabelPaint.setTextSize(resolveSubtitleTextSize());
         mAxisSubtitleLabelPaint.setTypeface(mAxisLabelPaint.getTypeface());
     }
 
     @Override
     protected void drawLabel(Canvas c, String formattedLabel, float x, float y, MPPointF anchor, float angleDegrees) {
         final String[] lines = formattedLabel.split("\n");
-        // Two lines give a title plus a subtitle 1.3 text sizes lower. Otherwise only the first,
-        // second and last lines are drawn, at offsets of 0, 1.2 and 2.6 text sizes; at 10 px text
-        // that is 0, 12 and 26 px.
-        if (lines.length == 2) {
+        final float textSize = mAxisLabelPaint.getTextSize();
+        // A single line is drawn alone with the axis paint. Otherwise every line but the last is a
+        // title line, spaced 1.2 text sizes apart, and the last is the subtitle, placed 1.3 text
+        // sizes lower per line above it. Two lines give offsets of 0 and 1.3, three lines 0, 1.2
+        // and 2.6, four lines 0, 1.2, 2.4 and 3.9; at 10 px text, three lines sit at 0, 12 and
+        // 26 px. Offsets use the title text size whatever the subtitle size is.
+        if (lines.length == 1) {
             Utils.drawXAxisValue(c, lines[0], x, y, mAxisLabelPaint, anchor, angleDegrees);
-            Utils.drawXAxisValue(c, lines[1], x, y + mAxisLabelPaint.getTextSize() * 1.3f,
-                    mAxisSubtitleLabelPaint, anchor, angleDegrees);
-        } else {
-            Utils.drawXAxisValue(c, lines[0], x, y,
+            return;
+        }
+        final int subtitleIndex = lines.length - 1;
+        for (int i = 0; i < subtitleIndex; i++) {
+            Utils.drawXAxisValue(c, lines[i], x, y + textSize * 1.2f * i,
                     mAxisLabelPaint, anchor, angleDegrees);
-            Utils.drawXAxisValue(c, lines[1], x, y + mAxisLabelPaint.getTextSize() * 1.2f,
-                    mAxisLabelPaint, anchor, angleDegrees);
-            Utils.drawXAxisValue(c, lines[lines.length - 1], x, y + mAxisLabelPaint.getTextSize() * 1.3f * 2,
-                    mAxisSubtitleLabelPaint, anchor, angleDegrees);
         }
+        Utils.drawXAxisValue(c, lines[subtitleIndex], x, y + textSize * 1.3f * subtitleIndex,
+                mAxisSubtitleLabelPaint, anchor, angleDegrees);
     }
 
     @Override
@@ -72,6 +81,10 @@
         mAxisLabelPaint.setTypeface(mXAxis.getTypeface());
         mAxisLabelPaint.setTextSize(mXAxis.getTextSize());
         mAxisLabelPaint.setColor(mXAxis.getTextColor());
+        // The subtitle keeps its own color but follows the axis typeface, and the axis text size
+        // unless a subtitle size was set.
+        mAxisSubtitleLabelPaint.setTypeface(mXAxis.getTypeface());
+        mAxisSubtitleLabelPaint.setTextSize(resolveSubtitleTextSize());
 
         float sliceangle = radarChart.getSliceAngle();
         // calculate the factor that is needed for transforming the value to pixels
@@ -160,4 +173,24 @@
         // Takes effect on the next draw, because drawLabel reads this paint each time.
         mAxisSubtitleLabelPaint.setColor(subtitleTextColor);
     }
+
+    /**
+     * Sets the subtitle text size in dp, as XAxis#setTextSize does for the axis labels. A size of
+     * zero or less makes the subtitle follow the axis text size again. Takes effect on the next
+     * draw, because renderAxisLabels applies it on every pass.
+     */
+    public void setSubtitleTextSize(float size) {
+        mSubtitleTextSize = size > 0f ? Utils.convertDpToPixel(size) : -1f;
+    }
+
+    /**
+     * Returns the subtitle text size in pixels, which is the axis text size unless one was set.
+     */
+    public float getSubtitleTextSize() {
+        return resolveSubtitleTextSize();
+    }
+
+    private float resolveSubtitleTextSize() {
+        return mSubtitleTextSize > 0f ? mSubtitleTextSize : mXAxis.getTextSize();
+    }
 }
